Address parts that arrive empty or as whitespace only are treated as real values. When the payment API returns an address with, say, an empty second line or a blank state, the getters hand back "" or "   ". Screens that show an address line only when it is not null then print blank lines or stray separators. Values with leading or trailing spaces are passed through untouched too. An address part with no content should read as absent, and the others should come back trimmed. This must hold whether the address came from JSON, from the setters, or through a Parcel.

The entity keeps six String fields, all nullable, and exposes them through plain getters and setters. Gson fills the fields by reflection from the JSON keys named in the @SerializedName annotations. The Parcel path writes the raw fields in a fixed order and reads them back in the same order. No step looks at the content of a value. An empty string, a string of spaces and a string with padding are all stored and returned exactly as they arrived.

This matters because an address part is either present or absent, and null already means absent here. A caller that checks `getLine2() != null` before showing a second line is correct for a missing key or a JSON null. It is wrong for `"line2": ""`, which the payment API can send when a customer left the field empty. The billing entity holds one of these addresses and passes it on through `getAddress()`, so any formatting of a billing address probably inherits the problem. Take the input `{"line1": " 1 Main St ", "line2": "", "state": "  "}`. Today `getLine1()` returns " 1 Main St ", `getLine2()` returns "" and `getState()` returns "  ". After the fix they return "1 Main St", null and null. A JSON null or a missing key still gives null, as before.

Where to normalise is the real question. The obvious spot is the setters, but Gson never calls them. It writes the private fields directly, so setter-only cleaning would cover hand-built addresses and miss every deserialised one, which is the main source. Cleaning in the Parcel constructor has the same gap, because a Gson-built object written to a Parcel would already carry the raw strings. The one place every path passes through is the getter. So each getter returns its field through a small private static helper. The helper keeps null as null, trims the value, and turns an empty result into null.

I also run the setters through the helper. Then an object built in code holds clean fields from the start and never needs its getters to repair them. For writeToParcel I switch from reading the fields to calling the getters. The six strings still go out in the same order (city, country, line1, line2, postalCode, state), so the layout the Parcel constructor depends on does not change. What changes is that the copy on the other side gets clean values, even when the source object still holds raw Gson strings in its fields. I update the comment above those writes to say this. The Parcel constructor can keep assigning fields directly: it only ever reads what writeToParcel produced, and the getters would clean anything else anyway.

For the helper I use `String.trim()` and `isEmpty()` and not `isBlank()`. `isBlank()` needs a newer Java level than an Android build can rely on, while trim and isEmpty have always been there. Trimming strips everything up to and including the space character, which covers spaces, tabs and stray newlines from form input. It leaves inner whitespace alone, so "Suite 4" stays as it is.

Some edge cases. A value that is only whitespace becomes null, never "". A non-ASCII value such as a city with accents is unchanged apart from outer whitespace. Country codes are not upper-cased, because that would go past what is asked and could hide a genuine data problem. The Gson field mapping, including postal_code onto postalCode, stays as it is, since the annotations do not change. The only thing a caller can notice is that blank parts now read as null and padded parts come back trimmed. A caller that compared against "" would now see null, and such checks are probably written as null checks already.

There is a Parcel example too. Suppose Gson builds an address with line2 "" and the address is parcelled. Today the Parcel carries "" and the rebuilt object's `getLine2()` returns "". Afterwards null is written, and the rebuilt object returns null, as the original does.

Tests should cover several cases. They should deserialise JSON with empty, whitespace-only, padded and null parts and check each getter. They should call each setter with "" and "  " and expect null back. They should round-trip a Gson-built address through a Parcel and compare all six getters on both sides. Finally, they should confirm that an address with ordinary values survives every path unchanged.

@@ -32,52 +32,65 @@
     public StripeAddressEntity() {
     }
 
+    /**
+     * An address part that is empty or only whitespace carries no address data, so it is reported
+     * as null like a missing key; any other value is returned without surrounding whitespace. Gson
+     * writes the fields directly, so the getters apply this as well as the setters.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final String getCity() {
-        return city;
+        return normalize(city);
     }
 
     public final String getCountry() {
-        return country;
+        return normalize(country);
     }
 
     public final String getLine1() {
-        return line1;
+        return normalize(line1);
     }
 
     public final String getLine2() {
-        return line2;
+        return normalize(line2);
     }
 
     public final String getPostalCode() {
-        return postalCode;
+        return normalize(postalCode);
     }
 
     public final String getState() {
-        return state;
+        return normalize(state);
     }
 
     public final void setCity(String city) {
-        this.city = city;
+        this.city = normalize(city);
     }
 
     public final void setCountry(String country) {
-        this.country = country;
+        this.country = normalize(country);
     }
 
     public final void setLine1(String line1) {
-        this.line1 = line1;
+        this.line1 = normalize(line1);
     }
 
     public final void setLine2(String line2) {
-        this.line2 = line2;
+        this.line2 = normalize(line2);
     }
 
     public final void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = normalize(postalCode);
     }
 
     public final void setState(String state) {
-        this.state = state;
+        this.state = normalize(state);
     }
 
     @Override
@@ -88,13 +101,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order (city, country, line1, line2, postalCode, state) is the Parcel layout;
-        // the Parcel constructor must read in the same sequence.
-        dest.writeString(city);
-        dest.writeString(country);
-        dest.writeString(line1);
-        dest.writeString(line2);
-        dest.writeString(postalCode);
-        dest.writeString(state);
+        // the Parcel constructor must read in the same sequence. The getters are used so that
+        // values Gson stored as blank or padded strings are written already normalized.
+        dest.writeString(getCity());
+        dest.writeString(getCountry());
+        dest.writeString(getLine1());
+        dest.writeString(getLine2());
+        dest.writeString(getPostalCode());
+        dest.writeString(getState());
     }
 
     public StripeAddressEntity(final Parcel parcel) {
